In the settle fragment, showPet and loadPetAnimation each work out for themselves whether a downloaded pet file can be used. The empty-path test and the exists test are nested separately for the audio and for the picture, so the bundled voice call and the bundled header GIF setup are each written out twice. A change to either fallback has to be made in two branches, and one is easily missed. Please have that decision made in one place and each fallback written once. What is played and shown must stay exactly the same, including in review mode, and existing signatures must not change.

The question behind all of this code is whether a pet has a usable local file for a given relative path. showPet asks it for pet.audioUrlLocalPath and again for pet.picUrlLocalPath, and loadPetAnimation asks part of it once more for localPicUrl. In showPet the answer is spread over two nested conditions: an outer one for a null or empty path and an inner one for File(petFolder, ...).exists(). Both negative answers mean the same thing, but each has its own branch.

That nesting is what causes the duplication. ShortVoiceUtil.playAsset(assetsAudio) stands in the outer if and again in the inner else. The three lines that hide ivPet, show sdvCourseListItemIcon and set assetsGif on it are also written twice. If someone adjusts one copy, a pet with no path and a pet whose file is missing start to behave differently, although nothing suggests that they should.

I want a small private function, localPetFile, that takes a nullable path and returns the File under petFolder only when the path is non-empty and the file exists, and null otherwise. Each caller then has one null check and two branches. Flattening the conditions in place with && would also remove the duplicate branches, but it would repeat the path test and the File construction in each condition, and loadPetAnimation would still have its own version. Merging audio and picture into one generic "local or bundled" routine would go too far, because the two fallbacks have nothing in common beyond the file lookup.

Review mode needs care. Today isReview sends the audio straight to the bundled asset, even when the pet has a downloaded voice. I keep that at the call site, as if (isReview) null else localPetFile(pet.audioUrlLocalPath), and do not put it inside localPetFile, because it is a rule about which voice to play and not about whether a file exists. It also means that review mode still never touches petFolder for the audio. The picture part needs no such test, since showPet returns early in review mode before it reaches that code.

Take a pet outside review mode whose audioUrlLocalPath is "hello.mp3", with no such file under petFolder. Under the present lines the outer condition is false, the inner exists() is false, and the inner else plays assetsAudio. Under the new lines localPetFile returns null, and the single fallback branch plays assetsAudio. If the file does exist, both versions call playMedia with the same path, "-1" and 0L. With an empty audioUrlLocalPath, both play the asset.

For the picture, take picUrlLocalPath "pet.json" with the file present. Both versions show ivPet, hide the icon and call loadPetAnimation("pet.json"), which sets the composition from the file and starts the loop. With a null path, or with "pet.json" absent, both hide ivPet and put assetsGif on the visible icon. I keep the order of those view calls as it is.

loadPetAnimation is public and takes a String, so I leave its signature alone in case something else calls it, and showPet keeps passing it the path. Inside, the nested exists and ".json" checks become one condition on the result of localPetFile. A missing file, or a name with another extension, still skips setAnimation and goes on to repeatMode, repeatCount and playAnimation. The one input that takes a different route is an empty string: today it resolves to petFolder itself and then probably fails the ".json" test, whereas now it gives null. Either way, setAnimation is skipped. The existing comment about other names and missing files remains accurate, so it only moves above the combined condition.

A test should pin down the audio choice for a null path, an empty path, a missing file and a present file, each with and without review mode, and expect the downloaded voice only for a present file outside review mode. The same four paths should be checked for the picture outside review mode, looking at the visibility of ivPet and the icon and at whether assetsGif is set. For loadPetAnimation, a present ".json" file, a present file with another extension and a missing file are enough, with playAnimation expected in all three cases.

@@ -304,20 +304,28 @@
         }
     }
 
+    /**
+     * The pet's downloaded file under petFolder, or null when the path is empty or the file is
+     * missing, in which case the caller falls back to what is bundled.
+     */
+    private fun localPetFile(localPath: String?): File? {
+        if (localPath.isNullOrEmpty()) {
+            return null
+        }
+        return File(petFolder, localPath).takeIf { it.exists() }
+    }
+
     fun showPet(pet: KeepPetBean, assetsAudio: String, assetsGif: String) {
         binding?.rlLottie?.setVisible()
         // Review mode, or a pet without a local audio path, plays the bundled asset; for example,
         // a path present but missing under petFolder also falls back to the asset.
-        if (pet.audioUrlLocalPath.isNullOrEmpty() || isReview) {
+        val petAudio = if (isReview) null else localPetFile(pet.audioUrlLocalPath)
+        if (petAudio == null) {
             ShortVoiceUtil.playAsset(assetsAudio)
         } else {
-            if (File(petFolder, pet.audioUrlLocalPath).exists()) {
-                MusicPlayerManager.playMedia(File(petFolder, pet.audioUrlLocalPath).path, "-1", 0L, object : AudioPlayerListenerAdapter() {
-
-                })
-            } else {
-                ShortVoiceUtil.playAsset(assetsAudio)
-            }
+            MusicPlayerManager.playMedia(petAudio.path, "-1", 0L, object : AudioPlayerListenerAdapter() {
+
+            })
         }
         // Review mode stops here, so the pet image and fallback GIF are never touched.
         if (isReview) {
@@ -325,21 +333,15 @@
         }
         // The pet animation shows only when its local picture file exists; otherwise the bundled
         // header GIF takes its place.
-        if (pet.picUrlLocalPath.isNullOrEmpty()) {
+        if (localPetFile(pet.picUrlLocalPath) == null) {
             binding?.ivPet?.setGone()
             binding?.sdvCourseListItemIcon?.setVisible()
             binding?.sdvCourseListItemIcon?.setGif(assetsGif)
         } else {
-            if (File(petFolder, pet.picUrlLocalPath).exists()) {
-                binding?.ivPet?.setVisible()
-                binding?.sdvCourseListItemIcon?.setGone()
-                pet.picUrlLocalPath?.let {
-                    loadPetAnimation(it)
-                }
-            } else {
-                binding?.ivPet?.setGone()
-                binding?.sdvCourseListItemIcon?.setVisible()
-                binding?.sdvCourseListItemIcon?.setGif(assetsGif)
+            binding?.ivPet?.setVisible()
+            binding?.sdvCourseListItemIcon?.setGone()
+            pet.picUrlLocalPath?.let {
+                loadPetAnimation(it)
             }
         }
     }
@@ -359,14 +361,12 @@
         binding?.ivPet?.let { ivPet ->
             ivPet.removeAllAnimatorListeners()
             ivPet.setVisible()
-            val file = File(petFolder, localPicUrl)
-            if (file.exists()) {
-                // Only a .json file is loaded as a composition; for any other name, or a missing
-                // file, the view plays whatever animation it already had.
-                if (file.name.endsWith(".json")) {
-                    val inputStream = FileInputStream(file)
-                    ivPet.setAnimation(inputStream, file.name)
-                }
+            val file = localPetFile(localPicUrl)
+            // Only a .json file is loaded as a composition; for any other name, or a missing
+            // file, the view plays whatever animation it already had.
+            if (file != null && file.name.endsWith(".json")) {
+                val inputStream = FileInputStream(file)
+                ivPet.setAnimation(inputStream, file.name)
             }
             // The animation restarts from frame zero and loops without end.
             ivPet.repeatMode = LottieDrawable.RESTART
